The config refresh window is fixed at three hours. Apps that need placement rules to follow server changes sooner, or that want fewer config requests, cannot change it. Integrators should be able to set the interval next to the bundled config path. The delayed retry after a 10004 response should follow the same interval. Leaving the setting alone must keep today's behaviour.

Today shouldRefreshConfig returns true when the stored app version differs from the running one, or when `timeDiff > 10800000L`. The same 10800000L is written a second time in the 10004 branch of fetchRemoteConfig. There the recorded request time is moved back by `10800000L - (random * 240000 + 60000)`, so that the next check becomes due one to five minutes later. The two numbers only work because they match. Nothing lets an integrator pick another window, although AdConfigHolder already sets `localConfigPath` on this manager from its own config. A public setting in the same style fits that setup.

I will add a public volatile `refreshIntervalMs`, defaulting to a named constant of 10,800,000 ms. A small private helper returns it, or the default when the value is zero or less. A zero or negative interval would otherwise mean refreshing on every rule lookup, or never being able to express a window at all. Both the staleness check and the 10004 rollback go through the helper, so the two numbers cannot drift apart.

I considered reading the interval from the server config or from AdConfigHolder's config object. That would mean inventing getters on types whose shape I should not change, and a server-driven value would be unknown before the first config arrives anyway. I prefer a plain field, set the same way as `localConfigPath`.

There is one edge case in the 10004 branch. With a short interval, `interval - (jitter + 60000)` can become negative. The request time would then be recorded in the future, and the next refresh would slip past the interval. So I clamp the rollback at zero. In that case the retry simply waits one full interval, which is shorter than the one-to-five-minute jitter anyway.

Some examples. With the default setting, a request 2 hours old gives timeDiff 7,200,000, which is not above 10,800,000, so there is no refresh, the same as now. With refreshIntervalMs set to 3,600,000, the same request gives a refresh. For a 10004 response with random 0.5, the jitter is 180,000. The default gives a rollback of 10,620,000, unchanged from now. A 1-hour interval gives 3,420,000, so the retry is still 180,000 ms away. A 120,000 interval would give -60,000, which is clamped to 0, so the retry comes after 120,000 ms.

The version comparison is untouched. The file header and the shouldRefreshConfig doc comment both state "3 hours" as a fixed fact, so I will reword them. Tests should check four things: the default still refreshes only past 10,800,000 ms; a custom interval is honoured; values of zero or below fall back to the default; and the rollback never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Holds the placement rules as a RemoteConfigLevels object and keeps them fresh. A config comes
  * first from the MMKV cache, then from a bundled asset, and is refreshed remotely when the app
- * version changed or the last request is over 3 hours old. fetchRemoteConfig and loadConfig send a
+ * version changed or the last request is older than refreshIntervalMs (3 hours by default).
+ * fetchRemoteConfig and loadConfig send a
  * request only after winning the shared isLoading flag, so at most one of their requests is in
  * flight. loadConfig callers wait in pendingCallbacks, which doubles as the lock. A successful
  * response replaces the config, is cached again and may register new ad platforms.
@@ -81,6 +82,13 @@
      * read.
      */
     public String localConfigPath;
+    /** Default refresh window: 10,800,000 ms (3 hours). */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10800000L;
+    /**
+     * Milliseconds after the last recorded request before shouldRefreshConfig asks for a new
+     * config. Values of zero or less fall back to DEFAULT_REFRESH_INTERVAL_MS.
+     */
+    public volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private final List<Integer> notReloadAdn = new ArrayList<>();
     /**
      * True while a request from fetchRemoteConfig or loadConfig is in flight; both success and
@@ -390,7 +398,10 @@
                         AdLog.d("framework","加载远程配置10004");
                         double random = Math.random();
                         // 回拨记录的请求时间，使稍后重新拉取
-                        long rollback = 10800000L - (new Double(random * 240000).intValue() + 60000);
+                        // Clamped at zero so a short interval never records a request time in the
+                        // future.
+                        long rollback = Math.max(0L,
+                                effectiveRefreshInterval() - (new Double(random * 240000).intValue() + 60000));
                         ConfigTimestamp.setLastRequestTime(System.currentTimeMillis() - rollback);
                     }else if (response != null && response.isSuccess() && response.getAdConfigData() != null
                             && response.getAdConfigData().getPlacements() != null
@@ -458,9 +469,18 @@
     }
 
     /**
+     * The refresh window in use: refreshIntervalMs, or DEFAULT_REFRESH_INTERVAL_MS when that is
+     * zero or less.
+     */
+    private long effectiveRefreshInterval() {
+        long interval = refreshIntervalMs;
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * True when the running app version differs from the one stored with the last loaded config,
-     * or more than 10,800,000 ms (3 hours) have passed. Example: a request time 4 hours old gives
-     * 14,400,000 and a refresh.
+     * or more than the refresh interval (10,800,000 ms, 3 hours, by default) has passed. Example:
+     * with the default, a request time 4 hours old gives 14,400,000 and a refresh.
      */
     public final boolean shouldRefreshConfig(Context context) {
         boolean isVersionEqual = false;
@@ -470,7 +490,7 @@
         long lastUpdatedTime = MmkvStore.getLong("key_ad_request_time");
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastUpdatedTime;
-        return !isVersionEqual || timeDiff > 10800000L;
+        return !isVersionEqual || timeDiff > effectiveRefreshInterval();
     }
 
     /**
